The write-back tests for the row-set table provider only look at people's names once changes are applied. A created row whose city never reaches the database would still pass, and so would a refused write that damaged another column.

Please have the tests that create rows, and the one where a write is refused, check the stored city as well. Also cover two cases around the city filter: moving an existing person to another city, and creating a person in a city the current query does not select. Keep every existing check.

The checks after a write compare one string built from a single column. The loop in `names()` appends `r.getString(1)` and a space for each row, so the expected values are lists such as "Anne Zed Carl" and "Anne Zed Bob Carl". That says which rows exist and what they are called, but nothing about the city each row ends up with. Yet `keepsAnEditMadeJustBeforeARowIsCreated` sets `CITY` to "Berlin" on the new row right before it applies the changes, and no assertion ever looks at that value.

The gap is easy to see with an input. Suppose the writer inserts the created row but loses its city. The table then holds Carl with a null city, `names()` gives "Anne Zed Bob Carl", and the test passes. With name and city read together, the same table gives "Anne/Berlin Zed/Paris Bob/Berlin Carl/null", which does not match the expected "Anne/Berlin Zed/Paris Bob/Berlin Carl/Berlin". The failure message also shows directly which row is wrong and in which column.

The refused write is weaker still. Its check only says that the list does not contain "Zoe". An empty table satisfies that, and so does one where Zed has lost his city. The point of a refusal is that the table is left as it was, so I want the three starting rows spelled out: "Anna/Berlin Zed/Paris Bob/Berlin". I keep the `assertFalse` beside it, since it names the particular value that must not arrive.

I could widen `names()` itself, but its callers compare against plain name lists, and I would have to rewrite every one of those expectations. A second reader, `people()`, leaves them alone and adds the stronger comparison where the city matters. I join the two columns in Java rather than with SQL concatenation, because a null in an SQL concatenation would normally swallow the name too, while a `StringBuilder` prints "Carl/null" and keeps the row recognisable. I leave the ID out of the string: rows are already ordered by it, and the exact number given to a created row is not what these cases are about.

The city is also the column the provider's query filters on, which makes it more interesting than an ordinary field. Changing it takes a row out of the result the provider is holding, and a created row may never have belonged to that result. Neither situation is exercised by the lines I am touching, where the created row is given the same city the query selects. Both deserve their own test, because a writer that confuses the query parameter with the row's value would go unnoticed otherwise.

For the move, I start from Berlin, pick row 1 and set its city to "Paris". After the changes are applied the table should read "Anna/Paris Zed/Paris Bob/Berlin". I then ask for the row count through new providers: one for Berlin should find 1 row and one for Paris should find 2. I use fresh providers on purpose. Whether the provider that did the writing drops the moved row at once, or only after a refresh, is a separate question I have not settled, and this test should not decide it by accident.

For the creation, the provider again shows Berlin, but the new row gets "Paris". The expected table is "Anna/Berlin Zed/Paris Bob/Berlin Carl/Paris". I select the first row before creating, so that the creation starts from a current row. These cases need a provider with its parameter already set, several times over, so a small `providerFor(city)` on top of `provider()` keeps each one to the steps that matter.

I need no new imports, since the statement, result set and assertions are all in use already. What I cannot settle by reading is whether the provider really handles both city cases. Probably it does, as they go through the same `setValue` and `applyChanges` calls as a name change, but the tests still have to be run to confirm it. If one fails, that points at the provider, and the expectation should not be loosened to suit it.

@@ -109,6 +109,24 @@
 		return b.toString().trim();
 	}
 
+	/** A new provider whose query parameter is already set to the given city. */
+	private RowSetTableContentProvider providerFor(String city) throws Exception {
+		RowSetTableContentProvider provider = provider();
+		provider.getParameters().set(0, city);
+		return provider;
+	}
+
+	/** Like names(), but gives each row as NAME/CITY, so a lost or wrong city shows up too. */
+	private String people() throws Exception {
+		StringBuilder b = new StringBuilder();
+		try (Statement s = db.createStatement();
+				ResultSet r = s.executeQuery("SELECT NAME, CITY FROM PERSON ORDER BY ID")) {
+			while (r.next())
+				b.append(r.getString(1)).append('/').append(r.getString(2)).append(' ');
+		}
+		return b.toString().trim();
+	}
+
 	@Test
 	public void readsSortsAndWritesBackRows() throws Exception {
 		RowSetTableContentProvider provider = provider();
@@ -136,6 +154,7 @@
 		assertTrue(provider.getRowSet().getSyncProvider().getRowSetWriter() instanceof CAFRowSetWriter);
 		provider.applyChanges();
 		assertEquals("Anne Zed Carl", names());
+		assertEquals("Anne/Berlin Zed/Paris Carl/Berlin", people());
 	}
 
 	@Test
@@ -188,6 +207,31 @@
 		provider.setValue("CITY", "Berlin");
 		provider.applyChanges();
 		assertEquals("Anne Zed Bob Carl", names());
+		assertEquals("Anne/Berlin Zed/Paris Bob/Berlin Carl/Berlin", people());
+	}
+
+	@Test
+	public void movesARowOutOfTheFilteredCity() throws Exception {
+		RowSetTableContentProvider provider = providerFor("Berlin");
+		provider.setRowById("1");
+		provider.setValue("CITY", "Paris");
+		provider.applyChanges();
+		assertEquals("Anna/Paris Zed/Paris Bob/Berlin", people());
+		// New providers read the table afresh: only Bob is left in Berlin, and Anna joins Zed.
+		assertEquals(1, providerFor("Berlin").getRowCount());
+		assertEquals(2, providerFor("Paris").getRowCount());
+	}
+
+	@Test
+	public void createsARowOutsideTheFilteredCity() throws Exception {
+		RowSetTableContentProvider provider = providerFor("Berlin");
+		provider.setRowIndex(0);
+		// The new row keeps its own city, not the one the query selects.
+		provider.createRow();
+		provider.setValue("NAME", "Carl");
+		provider.setValue("CITY", "Paris");
+		provider.applyChanges();
+		assertEquals("Anna/Berlin Zed/Paris Bob/Berlin Carl/Paris", people());
 	}
 
 	@Test
@@ -206,5 +250,7 @@
 		} catch (ContentProviderException expected) {
 		}
 		assertFalse(names().contains("Zoe"));
+		// The refused write leaves all three rows as they were.
+		assertEquals("Anna/Berlin Zed/Paris Bob/Berlin", people());
 	}
 }
